The bind/change phone screen lets the submit button be tapped at any time, even with an empty phone field or no SMS code typed. Each such tap goes straight to the server with a blank number or code, and the user only learns from the failure that something was missing. The button should stay disabled, and look disabled, until both the phone number and the verification code hold something. A phone field holding only spaces counts as empty, because spaces are stripped before submission. This should work the same in bind mode and in update mode.

Today the submit button carries no state at all. Its enabled flag is never touched, so it is always tappable. The only TextWatcher in the activity sits on the phone field, and all it does is switch the clear icon between VISIBLE and GONE. The code field has no watcher. When the button is tapped, the handler reads both fields and calls phoneUserUpdate or phoneUserBind, whatever the fields contain. Empty input is only rejected when the server answers and the SignSuccess callback gets null. The screen then stays open with no hint of what went wrong.

What I want is for the button to reflect whether the form is complete. It should be enabled only while the phone number, with spaces ignored, and the code are both non-empty. Otherwise it should be disabled and dimmed. A disabled Android view does not deliver clicks, so the submit branch of onClick cannot be reached with incomplete input. It needs no separate guard inside it.

The phone rule has to match what is submitted. The submit branch strips spaces with replaceAll(" ", ""). If the button check used the raw text, a field holding "   " would enable the button and then submit an empty number. So I move that stripping into one small private helper, getInputPhone, and use it in both the submit branch and the state check. The comment above the submit code says spaces are removed "only here". That stops being true once the button check applies the same rule, so I rewrite it to name the shared helper. The second half of that comment still holds: the code request still sends the field text as typed, and I leave that call alone.

For the code field I check the trimmed text. Even so, the value sent to the server stays untrimmed, as it is now, because I don't want to change what reaches the server. Trimming only for the check means a code made of nothing but spaces keeps the button disabled. Anything with real characters enables it.

The state update lives in one method, updateBindButtonState. The phone watcher calls it from its existing afterTextChanged, next to the clear-icon toggle. A new watcher on mActivityBindPhoneMessage calls it from its afterTextChanged. initView also calls it once, right before onThemeChanged, so the first frame matches whatever the fields hold when the screen opens. On a fresh screen that means disabled. The clear button clears the phone field with setText(""), and that fires afterTextChanged. The existing comment there says this hides the clear icon. I extend it to say the same path disables the submit button, since that now happens too.

Should the button also wait for a code reply in mSendSms? I don't think so. The submit code deliberately falls back to an empty verify id when no reply has been parsed, and its comment says the server decides what happens then. Making mSendSms a condition would turn that fallback into dead code. It would also change a flow the server may rely on, for example a code requested earlier in the same session and typed in by hand after the activity was recreated. The task asks only about the two fields, so I keep it to them and leave the verify id logic and its comment untouched.

For the visual cue I call setAlpha(0.5f) when disabled and 1f when enabled, alongside setEnabled. I don't know whether the layout's button background has a disabled state drawable. The alpha makes the disabled look reliable either way, and it doesn't touch the theme colours that onThemeChanged sets on the layout and the divider lines. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the button being gated on the two fields.

Two examples. With phone "138 0000 0000" and an empty code field, the current code leaves the button enabled, and a tap sends phone "13800000000" with message "" to the server. Under the new lines the check sees a non-empty stripped phone but an empty trimmed code, so the button is disabled at half opacity and no request is made. Typing "1234" into the code field runs the new watcher and enables the button at full opacity. A tap then submits "13800000000" and "1234" as before. With phone "   " and code "5678", the current code submits an empty phone. The new check strips the phone to "" and keeps the button disabled.

Callers are unaffected. Other code only starts this activity with a plain Intent, and the generated binding class calls onClick on the target. Neither depends on the button's state. The new helpers are private, the "updateMobile" extra is read exactly as before, and the success path still sets RESULT_OK before finishing.

A test should check these cases. The button is disabled right after initView with empty fields. It stays disabled with only the phone filled, with only the code filled, and with a spaces-only phone. It becomes enabled once both hold real text. Tapping the clear icon disables it again. A test should also confirm that, with the button enabled, the phone passed to phoneUserBind or phoneUserUpdate is still the space-stripped value.

@@ -3,8 +3,10 @@
  * extra is true. initView reads that flag once, and the flag then picks the title, the success
  * toast and which LoginUtils submit call is used. Tapping the get-code button asks LoginUtils for
  * an SMS code and keeps the parsed reply in mSendSms. The submit button later reads that reply for
- * its verify id, so a code request is expected before submitting. onThemeChanged recolours the
- * background and the three divider lines, both at startup and whenever the theme changes.
+ * its verify id, so a code request is expected before submitting. The submit button stays
+ * disabled and dimmed until the phone field, ignoring spaces, and the code field both hold text.
+ * onThemeChanged recolours the background and the three divider lines, both at startup and
+ * whenever the theme changes.
  */
 package com.syravan.module.ui.activity;
 
@@ -98,8 +100,26 @@
                 // The clear icon is visible only while the field has text. Emptying the field,
                 // including through the clear button, hides it again.
                 mActivityBindPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateBindButtonState();
             }
         });
+        mActivityBindPhoneMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        // Called once here so the submit button matches whatever the fields hold when the
+        // screen opens.
+        updateBindButtonState();
         // Called once here so the first frame already uses the current theme colours.
         onThemeChanged();
     }
@@ -116,7 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_bind_phone_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon as well.
+                // Setting empty text fires afterTextChanged, which hides the clear icon and
+                // disables the submit button as well.
                 mActivityBindPhoneText.setText("");
                 break;
             case R.id.activity_bind_phone_get_message_btn:
@@ -129,9 +150,10 @@
                 });
                 break;
             case R.id.activity_bind_phone_btn:
-                // Spaces are removed only here, so "123 456" is submitted as "123456". The code
-                // request above sends the field text as it was typed.
-                String phone = mActivityBindPhoneText.getText().toString().replaceAll(" ", "");
+                // getInputPhone removes spaces, so "123 456" is submitted as "123456", the same
+                // rule the button state uses. The code request above sends the field text as it
+                // was typed.
+                String phone = getInputPhone();
                 String message = mActivityBindPhoneMessage.getText().toString();
                 // If no code reply has been parsed yet, an empty verify id is sent and the server
                 // decides what happens.
@@ -162,6 +184,24 @@
         }
     }
 
+    /**
+     * The phone number as it is submitted: the field text with every space removed.
+     */
+    private String getInputPhone() {
+        return mActivityBindPhoneText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the submit button only while both the phone number, without spaces, and the SMS
+     * code hold something, and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(getInputPhone())
+                && !TextUtils.isEmpty(mActivityBindPhoneMessage.getText().toString().trim());
+        mActivityBindPhoneBtn.setEnabled(ready);
+        mActivityBindPhoneBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onThemeChanged() {
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
